On the tablet details pane, the code panel and the information warning drift out of step with what actually plays. When the warning is on, tapping an effect prints its play code at once, even though nothing plays until the dialog is confirmed. The dialog is never tracked, so it outlives a pause and is lost on recreation. After a rotation, both the tapped effect and the last shown code are gone.

The play code should appear only once an effect really starts. An unanswered warning should come back after pause or recreation. The last play or stop code should survive recreation. An explicit stop from the category list should drop an unanswered play.

The details fragment is the AdapterDelegator for the effect list. When the adapter asks it to play, `play` first looks up `codeText` and sets it to the `codePlay` string for the index. Only then does it check `Shared.isNotificationOn`. If the flag is set, it builds an AlertDialog whose two buttons each call `EffectPreviewLauncher.getInstance().play(effectIndex)`, and shows it through a local variable. Otherwise it plays straight away. `stop` writes `codeStop` into the same view and stops the launcher. Nothing else in the fragment holds any state about playback or the dialog.

That order is the first problem. With the warning on, the code panel claims an effect was played while the user is still reading a modal warning. Nothing is playing at that point. If the dialog never gets answered, the panel stays wrong.

The dialog goes unanswered more easily than it looks, because the fragment keeps no reference to it. `onPause` only calls `mListAdapter.stop()`, so the dialog stays up over a paused screen. After a configuration change the activity that owns the dialog is destroyed while the dialog is still showing. That probably shows up as a leaked window, and the new fragment knows nothing about the effect the user tapped.

The code panel has a similar loss. `initFragmentData` rebuilds the rows from the arguments every time, and its comment says a recreated fragment needs no saved state. That holds for the rows but not for the panel. After recreation, `codeText` falls back to whatever the layout holds, and the last play or stop code is gone.

My plan is to give the fragment a small amount of explicit state. One part describes the code panel: the effect whose play code it shows, with `NO_EFFECT` (-1) meaning none, and a flag saying the panel shows the stop code. Another part is `mPendingEffect`, the effect waiting on the warning, again using `NO_EFFECT` for none. The last part is a reference to the dialog currently on screen. Using -1 as the sentinel assumes effect indices are never negative. That is probably true, since they index drawables and the launcher's table.

Everything that writes the panel goes through one helper, `showCode(View root)`. It writes `codeStop` when the stop flag is set. Otherwise it writes `codePlay` for the remembered effect, or leaves the layout's own text if nothing has played yet. The helper takes a root view instead of calling `getView()` because `onCreateView` has to restore the text before it returns `detailView`, and at that point `getView()` is still null.

`play` now only decides. With the warning off, it calls `startEffect`. With the warning on, it records the index in `mPendingEffect` and calls `showNotificationDialog`. `startEffect` clears the pending index, records the effect for the panel, clears the stop flag, writes the panel and then calls the launcher. That keeps the old order of text first, launcher second for the direct path.

The dialog keeps its title, icon, non-cancelable setting, button labels and message exactly as they are. Both buttons go through `playPendingEffect`, and "Never show again" still clears `Shared.isNotificationOn` first. `playPendingEffect` reads the pending index, forgets the dialog reference, since the dialog closes itself after the click, and starts the effect. It reads the index from the field instead of a captured final because the dialog may be rebuilt in `onResume` after recreation, when no `play` call exists to capture from.

For the lifecycle, `onPause` dismisses the dialog but keeps `mPendingEffect`. `onResume` shows the dialog again if a play is pending and the warning is still on. If something switched the warning off in the meantime, the pending play is dropped instead of started. Starting a haptic effect unprompted on return would surprise the user more than losing the tap. `onSaveInstanceState` stores the two panel values and the pending index, and `onCreateView` reads them back right after `initFragmentData`, leaving that method first as its comment requires. For a fragment whose view is only torn down and rebuilt, `savedInstanceState` is null, but the fields survive on the instance, so the restore applies either way.

I considered an alternative that the code itself suggests: keep the dialog but make it cancelable, or simply dismiss it on pause and forget the tap. That would be simpler, but it changes the gating the phone screen shares. The comment in `play` says both screens use the same gating. Re-asking after a pause keeps the warning's meaning intact. Saving the raw text of `codeText` instead of structured state would also work, but it would bind the saved state to the string resources instead of to which effect was played.

`pause()` is called from the category list before it either keeps or replaces this fragment. Because that is an explicit request to stop, it now also clears `mPendingEffect` and dismisses the dialog. `onPause` deliberately does not clear the pending play. `stop()` does not touch the pending play either. `mListAdapter.stop()` may well call back into the delegate's `stop` during `onPause`, and clearing the pending play there would defeat the re-ask in `onResume`. Since the dialog is modal, the user cannot tap stop while it is showing anyway.

Take `play(5)` with the warning on. Today, `codeText` shows the play code for 5 immediately and the dialog appears. If the device then rotates, the dialog is lost with its activity, nothing plays, and the rebuilt panel shows the layout text. After the change, the panel keeps its previous text while the dialog is up. The rotation saves pending 5, `onResume` shows the dialog again, and pressing OK writes the play code for 5 and plays it. Now take `play(3)` followed by `stop()` and a rotation. Today the panel reverts to the layout text. After the change, the saved stop flag makes the restored panel show the `codeStop` text.

Callers keep working unchanged. `newInstance`, `getShownIndex` and `pause` keep their signatures, and the delegate methods keep their contracts apart from when the play text appears. I also need to fix two comments that would become false: the class comment, which says play updates `codeText`, and the `initFragmentData` comment about saved state.

A tablet test should pin down several behaviours. With the warning on, `play` must leave `codeText` unchanged until OK is pressed. Pausing and resuming with a pending play must bring the dialog back, and `pause()` must keep it from returning. A recreated fragment must show the last play or stop code and re-ask for a pending effect. With the warning off, `play` must still set the text and play at once.

@@ -1,8 +1,9 @@
 /*
  * Fragment form of the details screen for the two-pane layout. It builds rows from arguments
  * stored by newInstance, shows them through PlayableEffectListAdapter and serves as that adapter's
- * AdapterDelegator. Play and stop update the codeText view and forward to
+ * AdapterDelegator. Stop and confirmed plays update the codeText view and forward to
  * EffectPreviewLauncher.getInstance(), which throws unless the launcher was initialized first.
+ * The code text and a play still waiting on the information dialog survive pause and recreation.
  * getShownIndex lets the category list tell whether this fragment already shows a category, and
  * pause lets it stop playback from outside.
  */
@@ -40,6 +41,26 @@
 	private PlayableEffectListAdapter mListAdapter;
 
 	private int iconResource;
+
+	// marks "no effect" in mCodeEffect and mPendingEffect; no effect index is negative
+	private static final int NO_EFFECT = -1;
+
+	// saved state keys
+	private static final String STATE_CODE_EFFECT = "codeEffect";
+	private static final String STATE_CODE_STOPPED = "codeStopped";
+	private static final String STATE_PENDING_EFFECT = "pendingEffect";
+
+	// effect whose play code the codeText view shows, NO_EFFECT if none
+	private int mCodeEffect = NO_EFFECT;
+
+	// true once the codeText view shows the stop code
+	private boolean mCodeStopped;
+
+	// effect waiting for the information dialog, NO_EFFECT if none
+	private int mPendingEffect = NO_EFFECT;
+
+	// information dialog on screen, null when none is shown
+	private AlertDialog mNotificationDialog;
 	
 	/**
 	 * Creates a new fragment for a category
@@ -77,7 +98,8 @@
 
 	/**
 	 * Rebuilds the rows from the arguments on each onCreateView, so a recreated fragment needs no
-	 * saved state; effectNames must be at least as long as effectIndices.
+	 * saved state for them; effectNames must be at least as long as effectIndices. Only the code
+	 * text and a pending play go through onSaveInstanceState.
 	 */
 	private void initFragmentData() {
 		// create list of data for listadapter.
@@ -104,19 +126,28 @@
 		super.onPause();
 		//  Stop all haptic effects playing
 		mListAdapter.stop();
-
-	}
-	/**
-	 * Same stop as onPause, but callable while the fragment stays resumed.
+		// Take the dialog down with the screen; the pending play is kept and asked again in onResume.
+		dismissNotificationDialog();
+	}
+	/**
+	 * Same stop as onPause, but callable while the fragment stays resumed. Unlike onPause it also
+	 * drops a play still waiting on the information dialog, since the caller asked for a stop.
 	 */
 	public void pause(){
 		mListAdapter.stop();
+		mPendingEffect = NO_EFFECT;
+		dismissNotificationDialog();
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Must run first: the icon, label and adapter below read the fields it sets.
 		initFragmentData();
+		if (savedInstanceState != null) {
+			mCodeEffect = savedInstanceState.getInt(STATE_CODE_EFFECT, NO_EFFECT);
+			mCodeStopped = savedInstanceState.getBoolean(STATE_CODE_STOPPED, false);
+			mPendingEffect = savedInstanceState.getInt(STATE_PENDING_EFFECT, NO_EFFECT);
+		}
 		View detailView = inflater.inflate(R.layout.details_fragment_view,
 				null);
 		TextView icon = (TextView) detailView.findViewById(R.id.details_Icon);
@@ -133,20 +164,38 @@
 		mListAdapter.setDelegate(this);
 		list.setAdapter(mListAdapter);
 		list.setOnScrollListener(mListAdapter);
+		// getView() is still null here, so the restored code text goes straight to detailView.
+		showCode(detailView);
 		return detailView;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (mPendingEffect != NO_EFFECT) {
+			if (Shared.isNotificationOn) {
+				showNotificationDialog();
+			} else {
+				// The warning was switched off meanwhile; do not start playing unasked.
+				mPendingEffect = NO_EFFECT;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CODE_EFFECT, mCodeEffect);
+		outState.putBoolean(STATE_CODE_STOPPED, mCodeStopped);
+		outState.putInt(STATE_PENDING_EFFECT, mPendingEffect);
 	}
 
 	@Override
 	public void stop() {
 		// getView() is the root returned by onCreateView, so this needs the view to exist.
-		TextView textViewCode = (TextView) getView().findViewById(
-				R.id.codeText);
-		textViewCode.setText(getResources().getString(R.string.codeStop));
+		mCodeEffect = NO_EFFECT;
+		mCodeStopped = true;
+		showCode(getView());
 		EffectPreviewLauncher.getInstance().stop();
 	}
 
@@ -156,41 +205,92 @@
 	}
 	@Override
 	public void play(final int effectIndex) {
-		TextView codeSection = (TextView) getView().findViewById(
-				R.id.codeText);
-		codeSection.setText(getResources().getString(R.string.codePlay,
-				effectIndex));
 		// Same gating as the phone screen: both buttons play, and "Never show again" clears the
-		// shared flag.
+		// shared flag. The code text waits until the effect really starts.
 		if (Shared.isNotificationOn) {
-			AlertDialog.Builder builder;
-			builder = new AlertDialog.Builder(getActivity());
-			builder.setTitle("Information")
-			.setIcon(android.R.drawable.ic_dialog_info).setCancelable(false)
-					.setNegativeButton("Never show again",
-							new DialogInterface.OnClickListener() {
-
-								public void onClick(DialogInterface dialog,
-										int which) {
-									Shared.isNotificationOn = false;
-									EffectPreviewLauncher.getInstance().play(effectIndex);
-								}
-
-							})
-					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog,
-								int which) {
-							EffectPreviewLauncher.getInstance().play(effectIndex);
-						}
-					}).setMessage("Warning goes here");
-
-			AlertDialog alert = builder.create();
-			alert.show();
+			mPendingEffect = effectIndex;
+			showNotificationDialog();
 		} else {
-			EffectPreviewLauncher.getInstance().play(effectIndex);
-		}
-
+			startEffect(effectIndex);
+		}
+	}
+
+	/**
+	 * Shows the information dialog for mPendingEffect, replacing one already on screen. Both
+	 * buttons play the pending effect, and "Never show again" also clears the shared flag.
+	 */
+	private void showNotificationDialog() {
+		dismissNotificationDialog();
+		AlertDialog.Builder builder;
+		builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Information")
+		.setIcon(android.R.drawable.ic_dialog_info).setCancelable(false)
+				.setNegativeButton("Never show again",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+								Shared.isNotificationOn = false;
+								playPendingEffect();
+							}
+
+						})
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog,
+							int which) {
+						playPendingEffect();
+					}
+				}).setMessage("Warning goes here");
+
+		mNotificationDialog = builder.create();
+		mNotificationDialog.show();
+	}
+
+	/**
+	 * Plays the effect the dialog was confirmed for; the dialog closes itself after the click.
+	 */
+	private void playPendingEffect() {
+		int effectIndex = mPendingEffect;
+		mNotificationDialog = null;
+		if (effectIndex != NO_EFFECT) {
+			startEffect(effectIndex);
+		}
+	}
+
+	/**
+	 * Takes the information dialog off screen without touching mPendingEffect.
+	 */
+	private void dismissNotificationDialog() {
+		if (mNotificationDialog != null) {
+			mNotificationDialog.dismiss();
+			mNotificationDialog = null;
+		}
+	}
+
+	/**
+	 * Starts an effect, clearing any pending play and showing its play code first.
+	 */
+	private void startEffect(int effectIndex) {
+		mPendingEffect = NO_EFFECT;
+		mCodeEffect = effectIndex;
+		mCodeStopped = false;
+		showCode(getView());
+		EffectPreviewLauncher.getInstance().play(effectIndex);
+	}
+
+	/**
+	 * Writes the remembered play or stop code into the codeText view under root; leaves the
+	 * layout's own text when nothing was played or stopped yet.
+	 */
+	private void showCode(View root) {
+		TextView codeSection = (TextView) root.findViewById(R.id.codeText);
+		if (mCodeStopped) {
+			codeSection.setText(getResources().getString(R.string.codeStop));
+		} else if (mCodeEffect != NO_EFFECT) {
+			codeSection.setText(getResources().getString(R.string.codePlay,
+					mCodeEffect));
+		}
 	}
 
 	@Override
